The shop chat is only tested with a single sent message. Nothing shows that a second message sent from the same screen is kept alongside the first rather than replacing it or getting lost after the input clears. A case that checks a short exchange is wanted.

Today `chatWithAShopOpensAndSendsAMessage` opens the chat with martId "1" and polls until the title shows the shop's name. It then types one line into the first `EditText` of the input layout and taps the first `Button` there. It checks that the message adapter holds exactly one item. With only one send, a screen that replaced the previous item on each send would still pass. So would one where the send button stopped working after the first tap, for example because the input was cleared and not re-armed. A real conversation with a shop is several messages, so the count after a second send is the gap.

I could extend the existing test with a second send. That would blur what it pins down: it is named for opening and sending one message, and its count of one is a useful check in its own right. A separate case keeps that check untouched and gives the two-message behaviour its own name. It uses only what the file already has: `logIn`, `waitFor`, `find`, `tap` and the adapter's `getCount`.

The new case must also wait for the shop's name in the title before typing. Sending before the account and shop have loaded is a different situation and would make the case flaky. I hold one reference to the `EditText` and reuse it for both sends. For the button, I look it up again before each tap, because the input layout may swap which controls it shows once the text is cleared. Afterwards the adapter should hold two items. Under the present single send it holds 1. After "请问有现货吗" and then "今天能发货吗" it should hold 2. A result of 1 would mean the second message was dropped or overwrote the first.

The class comment lists what the file covers, so it has to say that a second message is covered too. No other test or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of IMChatActivity opened with a shop's martId. They cover the shop name in the
- * title and sending one message, an HTML error page for the account request, an answer whose data
- * is null, and an intent without a peer. The widgets inside the chat kit's ChatLayout are reached
+ * title, sending one message and then a second one, an HTML error page for the account request, an
+ * answer whose data is null, and an intent without a peer. The widgets inside the chat kit's ChatLayout are reached
  * with find() by their type, starting from its title bar or input layout.
  */
 package com.quaritix.gph.im;
@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void twoMessagesToAShopAreBothKept() {
+        logIn();
+        Intent intent = new Intent(app, IMChatActivity.class).putExtra("martId", "1");
+        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+        ChatLayout layout = chat.findViewById(R.id.cl_im_chat);
+        waitFor(() -> {
+            TextView title = find(layout.getTitleBar(), TextView.class);
+            return title != null && "优选数码旗舰店".contentEquals(title.getText());
+        });
+
+        EditText input = find(layout.getInputLayout(), EditText.class);
+        input.setText("请问有现货吗");
+        tap(find(layout.getInputLayout(), Button.class));
+        input.setText("今天能发货吗");
+        tap(find(layout.getInputLayout(), Button.class));
+        // The second send adds to the first instead of replacing it.
+        assertEquals(2, layout.getMessageLayout().getAdapter().getCount());
+    }
+
+    @Test
     public void anErrorPageForTheIMAccountIsReported() throws Exception {
         logIn();
         // The account request gets an HTML page, and the screen reports it with a toast starting
